Date criteria and expiry ends that callers send as a plain day can only become the start of that day in the user's zone. An inclusive "up to and including this day" bound must be the last instant of the user's day, including on DST-change days.

Today the only day-only conversion is convertToServerTimezoneNOTIME. It hands off to the three-argument convertToServerTimezone with no time. That method reads year, month and day from the date with a default-zone calendar. It sets them on a cleared calendar in the user's zone, so the result is midnight at the start of that day in the user's zone. That suits a lower bound. A service that needs an inclusive upper bound, such as the second value of a date range search or an end date sent without a time, has no matching call. It would have to add a fixed 24 hours itself, and that is wrong on days that are 23 or 25 hours long.

I want a public conversion that gives the last millisecond of the user's day. It should take the start of the day in the user's zone, add one day with the zone's calendar so the wall clock stays at midnight across a DST change, and step back one millisecond. The day-start logic already sits inline in the three-argument method, so I move it into a private helper that returns the calendar. Both that method and the new one build on the helper, and the existing behaviour is unchanged. I use Calendar.add on the zone's calendar rather than millisecond arithmetic, because only the calendar knows how long that local day is.

Null gives null, as the class comment promises for every member. A null TimeZoneEnum falls back to the default zone through zone(), the same as the start-of-day conversion. A test should pin down an ordinary day and both DST transition days, and check that the start-of-day result is untouched.

Take America/New_York and the day 2024-03-10, when clocks spring forward. NOTIME gives 2024-03-10T05:00Z. Adding 24 hours minus 1 ms to that lands at 2024-03-11T04:59:59.999Z, which is 00:59:59.999 local on the next day. The new conversion gives 2024-03-11T03:59:59.999Z, which is 23:59:59.999 local on the 10th. For 2024-03-09 it gives 2024-03-10T04:59:59.999Z.

@@ -44,16 +44,24 @@
 	}
 
 	/**
+	 * Midnight at the start of the date's day in the given zone.
+	 */
+	private static Calendar startOfDay(Date date, TimeZone zone) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar result = Calendar.getInstance(zone);
+		result.clear();
+		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
 	 * The day of the date and the time of day (midnight when none) in the user's zone.
 	 */
 	public static Date convertToServerTimezone(Date date, Time time, TimeZoneEnum timeZone) {
 		if (date == null)
 			return null;
-		Calendar day = Calendar.getInstance();
-		day.setTime(date);
-		Calendar result = Calendar.getInstance(zone(timeZone));
-		result.clear();
-		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		Calendar result = startOfDay(date, zone(timeZone));
 		if (time != null) {
 			Calendar clock = time.getAsCalendar();
 			result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
@@ -76,6 +84,18 @@
 	 */
 	public static Date convertToServerTimezoneNOTIME(Date date, TimeZoneEnum timeZone) {
 		return convertToServerTimezone(date, null, timeZone);
+	}
+
+	/**
+	 * The last millisecond of the date's day in the user's zone; its time of day is left out.
+	 */
+	public static Date convertToServerTimezoneENDOFDAY(Date date, TimeZoneEnum timeZone) {
+		if (date == null)
+			return null;
+		Calendar result = startOfDay(date, zone(timeZone));
+		result.add(Calendar.DAY_OF_MONTH, 1);
+		result.add(Calendar.MILLISECOND, -1);
+		return result.getTime();
 	}
 
 	/**
